The time field only works when the device language happens to use English am/pm markers and ASCII digits. The text it writes is formatted with the device's default locale, but it is read back through fixed patterns that expect ASCII digits and an am/pm suffix. On a 12-hour device in, for example, Chinese or Korean, a chosen time is written in a form the field itself cannot read. The picker then opens at an invalid time and the 24-hour value comes back empty. Writing and reading the time must use one fixed form, and text that cannot be read must open the picker at the current time.

The field writes and reads its text in two forms, a 24-hour one and a 12-hour one, whose patterns come from string resources. Reading back is guarded by PATTERN_24 and PATTERN_12. Both are fixed regular expressions: the first wants ASCII digits around a colon, the second wants ASCII digits plus a literal am or pm in any case. Every SimpleDateFormat in the class is built with only a pattern, though, so it uses the device's default locale for its digits and its am/pm marker. Writing and reading therefore disagree as soon as that locale has no English markers or no ASCII digits.

Take a 12-hour device whose locale is Chinese. The user picks 21:05. onTimeSet pads this to "21:05" and passes it to setTime, which calls to12. to12 parses with the 24-hour pattern and formats with the 12-hour one. With a default-locale formatter the marker comes out as the localised afternoon word, not PM. Upper-casing with Locale.ENGLISH does not change that word, so the field ends up holding something like "9:05" followed by that word. That text matches neither expression. getTimeIn24 falls through both branches and returns "". The next tap on the field goes through showTimePicker. Neither branch there matches either, so hour and minute keep their initial -1, and the dialog is built with -1 and -1. The opposite direction breaks too. Text in the English form, such as "9:05PM" from setText, passes PATTERN_12, but the default-locale parser does not recognise PM and throws a ParseException. getTimeIn24 then prints the stack trace and returns "".

The 24-hour path has the same weakness in locales whose default digits are not ASCII, probably Arabic on Android. The setNow branch of readAttributes and to12 would write digits that PATTERN_24 cannot match. So this is not just an am/pm problem. The stored text must always use the alphabet that the two expressions describe.

I considered loosening the expressions to accept any marker or any digits instead. That would not help. The parser still has to understand whatever the formatter wrote, and the text would then depend on the device language. A field filled under one language and read under another, or compared by getTimeIn24's callers, would behave differently. The to12 comment already reveals the intent: it upper-cases with the English locale so that PATTERN_12 keeps matching. The rest of the class should follow that intent fully. Every formatter, for output and for parsing, gets Locale.ENGLISH, so what the field writes is exactly what the patterns and parsers expect.

To avoid repeating the locale argument seven times, I add a small private static helper that builds a SimpleDateFormat from a pattern with Locale.ENGLISH. It is static because readAttributes takes its patterns from the context it is handed. The helper does not touch the instance, and Locale is already imported. The two formatters in readAttributes, the two in showTimePicker, the one in getTimeIn24 and the two in to12 all go through it. The comment in readAttributes and the class header comment get a sentence saying the symbols are fixed to English. The to12 comment about upper-casing stays true. With English symbols the marker is already AM or PM, and upper-casing leaves it as it is.

The -1 start in showTimePicker is a separate weakness, but it is what users see when the text cannot be read. Fixing the locale does not cover every case, because setText can still put arbitrary text into the field. So hour and minute now start at the current time taken from the fresh Calendar. They are overwritten only when one of the branches parses successfully. That makes the catch block and the trailing else redundant. Both recomputed exactly that default, so they go away and leave a short comment in the catch. c.setTime runs only after a successful parse. A ParseException therefore leaves c untouched, and the initial values stay correct.

Some behaviour stays the same. setTime still skips null or empty input and still only prints a parse failure. getTimeIn24 still joins the fields without padding. The test that sets a 12-hour time and expects "21:5" still gets that value, now in any locale. The check that the text ends in PM also holds, because the English marker upper-cased is PM. onTouchEvent, the clear icon and onTimeSet are not involved.

One edge case is lower-case input such as "7:05 pm" typed in through setText. PATTERN_12 accepts it. The whitespace is stripped before parsing, and SimpleDateFormat matches the English marker text case-insensitively. So English symbols make that path work regardless of locale. Another edge case is text from an older build that was saved in a localised form. It will not parse. With the new default, the dialog opens at the current time instead of -1:-1, and getTimeIn24 still returns "" for it, as it does today.

A test should pin this down by switching the default locale to one with non-English markers, such as Locale.CHINA or Locale.KOREA, on a 12-hour configuration. Calling onTimeSet with 21 and 5 should leave text that ends in PM, and getTimeIn24 should return "21:5". A second case should set unreadable text, such as "abc", and check that showTimePicker opens a dialog rather than failing on the -1 values. Asserting the dialog's exact hour is awkward, so the main point to check is that it opens. In the 24-hour configuration, setting "09:05" under an Arabic locale should return "09:05" unchanged from getTimeIn24. That path never goes through a formatter, which makes it a good baseline. A separate assertion on the setNow path should confirm that its text matches one of the two expressions.

@@ -4,7 +4,9 @@
  * onTimeSet, are zero-padded to HH:mm and passed to setTime, which rewrites them in the 12-hour
  * pattern when the device does not use 24-hour time. A clear icon sits at the right edge while the
  * text is non-empty, and a touch on that strip empties the field. getTimeIn24 reads the text back
- * in either form, and both patterns come from string resources.
+ * in either form, and both patterns come from string resources. Times are always formatted and
+ * parsed with English symbols, so the text keeps matching PATTERN_24 or PATTERN_12 whatever the
+ * device locale is.
  */
 package pl.com.norveno.android.libs.commons.views;
 
@@ -83,14 +85,14 @@
 		}
 		
 		// The current time is formatted with the 24-hour or 12-hour resource pattern to match the
-		// device setting.
+		// device setting, using English symbols so the text can be read back.
 		if (setNow) {
 			SimpleDateFormat timeFormatter;
 			if (DateFormat.is24HourFormat(context)) {
-				timeFormatter = new SimpleDateFormat(context.getString(R.string.time_24h_format));
+				timeFormatter = newFormatter(context.getString(R.string.time_24h_format));
 			}
 			else {
-				timeFormatter = new SimpleDateFormat(context.getString(R.string.time_12h_format));
+				timeFormatter = newFormatter(context.getString(R.string.time_12h_format));
 			}
 			Calendar cal = Calendar.getInstance();
 			setText(timeFormatter.format(cal.getTime()));
@@ -137,22 +139,24 @@
 		// If a dialog is already showing, nothing happens; otherwise a new one is built so it
 		// opens at the time in the field.
 		if (timePickerDialog == null || !timePickerDialog.isShowing()) {			
+			// Starts at the current time, which stays unless the text parses in one of the two
+			// forms, so text in neither form still opens the dialog at a valid time.
 			Calendar c = Calendar.getInstance();
-			int hour = -1;
-			int minute = -1;
+			int hour = c.get(Calendar.HOUR_OF_DAY);
+			int minute = c.get(Calendar.MINUTE);
 			SimpleDateFormat dateFormat;
 			
 			String date = getText().toString();
 			if (!StringUtils.isNullOrEmpty(date)) {			
 				try {
 					if (date.matches(PATTERN_24)) {
-						dateFormat = new SimpleDateFormat(get24hFormat());
+						dateFormat = newFormatter(get24hFormat());
 						Date d = dateFormat.parse(date);
 						c.setTime(d);
 						hour = c.get(Calendar.HOUR_OF_DAY);
 						minute = c.get(Calendar.MINUTE);
 					} else if (date.matches(PATTERN_12)) {
-						dateFormat = new SimpleDateFormat(get12hFormat());
+						dateFormat = newFormatter(get12hFormat());
 						// Whitespace is removed before parsing, so "7:05 pm" is parsed as
 						// "7:05pm".
 						Date d = dateFormat.parse(date.replaceAll("\\s+",""));
@@ -161,14 +165,8 @@
 						minute = c.get(Calendar.MINUTE);
 					}
 				} catch (ParseException e) {
-					c = Calendar.getInstance();
-					hour = c.get(Calendar.HOUR_OF_DAY);
-					minute = c.get(Calendar.MINUTE);
+					// The current time set above stays.
 				}			
-			}
-			else {
-				hour = c.get(Calendar.HOUR_OF_DAY);
-				minute = c.get(Calendar.MINUTE);
 			}
 			
 			timePickerDialog = new TimePickerDialog(this.getContext(), this, hour, minute, DateFormat.is24HourFormat(getContext()));
@@ -203,7 +201,7 @@
 					return date;
 				} else if (date.matches(PATTERN_12)) {		
 					Calendar c = Calendar.getInstance();
-					SimpleDateFormat sdf = new SimpleDateFormat(get12hFormat());
+					SimpleDateFormat sdf = newFormatter(get12hFormat());
 					Date d;				
 					d = sdf.parse(date.replaceAll("\\s+",""));
 					c.setTime(d);
@@ -226,14 +224,22 @@
 	}	
 	
 	private String to12(String date) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat(get24hFormat());
+		SimpleDateFormat sdf = newFormatter(get24hFormat());
 		Date d = sdf.parse(date);
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);	
-		sdf = new SimpleDateFormat(get12hFormat());
+		sdf = newFormatter(get12hFormat());
 		// Upper-casing with the English locale turns the am/pm marker into AM/PM, which PATTERN_12
 		// still matches when the text is read back.
 		return sdf.format(d).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Builds a formatter for the given pattern with English symbols and digits, so the am/pm
+	 * marker and the digits always fit PATTERN_24 and PATTERN_12 whatever the device locale is.
+	 */
+	private static SimpleDateFormat newFormatter(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.ENGLISH);
 	}
 
 	@Override
